On the welcome screen, entering a code or restoring an account first checks the app service status. When that status cannot be determined, the user sees the maintenance dialog, although nothing says the service is under maintenance. They should see the general error message instead, and the maintenance dialog only when a status other than available is actually returned.

A blocked attempt also marks the sleep daily range banner as shown, even though no flow opened. Someone who then adds a first baby in the simple onboarding loses the banner. Blocked attempts must leave that mark alone. Successful attempts and analytics events stay unchanged.

Both click handlers, onEnterCodeClick and onRestoreClick, follow the same sequence today. They call markSleepDailyRangeShown(false), ask getAppServiceStatusUseCase for a status, and then choose between the maintenance dialog and the next screen. The condition is `appStatus == null || appStatus != 0`, so a missing status and a real non-zero status end in the same dialog.

These two outcomes mean different things to the user. A non-zero status is an answer: the service has reported that it is not available. A null status is the absence of an answer. The handlers pass null as the second argument of execute, which is probably the fallback returned when the use case fails or has nothing to give. Announcing maintenance in that situation states something the app does not know, and it may lead the user to wait when trying again would have been enough.

The second problem is the order of the calls. The banner is marked before the status is even requested, so the mark happens whether or not a flow opens. The comment on markSleepDailyRangeShown describes the intended rule: under "Onboarding Simple", adding a baby leaves the banner unmarked, while restore marks it. That rule assumes the user really takes the chosen route, and a blocked attempt breaks the assumption.

Suppose the configuration is "Onboarding Simple", the banner is not yet marked, and the user taps restore while the status comes back as null. The present lines mark the banner and then show the maintenance dialog. If the user gives up and adds a baby instead, leaving the banner unmarked at that point no longer helps, because the failed restore has already marked it. With the new lines, the same tap shows the general error message and does not touch the mark, so adding a baby afterwards behaves as the comment promises.

For a returned status of 1, the present lines mark the banner and show the maintenance dialog. The new lines still show the maintenance dialog, which is right because a status was actually received, but they leave the mark alone. For a status of 0, both versions mark the banner and open the flow: startBabySharing for the code and launchAuthActivity for restore. The successful route therefore gives the user the same result as before.

I put the decision into one private function, openWhenServiceAvailable, which takes the navigation call as a lambda. I could correct the condition separately in each handler, but there are now three outcomes plus a rule about when to mark the banner, and two copies of that could easily drift apart. Apart from the event they track, the only real difference between the handlers is which view method opens the flow, so that is the only thing the function needs to receive.

Inside the function, a `when` over the status suits the problem better than a longer `if` chain, because available, unknown and everything else each get their own branch. I name the value 0 SERVICE_AVAILABLE in a private companion object, so that the successful branch explains itself. The argument 5 stays exactly as the handlers pass it today. I have no reason to change what is being asked of the use case, and I would rather not attach a name to a number whose meaning these lines do not state.

For the unknown status I use viewState.showErrorMessage(), which takes no arguments. A dedicated message about the status check would be more precise, but it would need a new method on the view and a new text, and that goes beyond what this presenter needs in order to stop making a false claim. The text behind showErrorMessage() is probably general enough for this situation, but I still have to check its wording, and also that the view can show it without a preceding change of state.

Marking the banner moves into the available branch, immediately before the flow opens. Calling it after the navigation would probably work too, but keeping it first preserves the existing order of those two calls on success. The user can still open a flow and back out of it, and the banner will then be marked, just as it is now. I leave that alone because it is a different question: in that case the app did what the user asked, whereas here the app refused.

The analytics calls stay in the handlers, after the status decision. Today the code event and the restore event are tracked after either branch, and they record which button the user chose rather than whether the flow opened. Moving them into the available branch would silently change what those figures count. I keep a short comment in onEnterCodeClick saying this, because the old comment there also describes null as a reason for the maintenance dialog, which stops being true.

Two other comments need attention. The header says that the code and restore handlers navigate only when the status allows it, which remains correct but says nothing about how the refusals differ, so I extend it. The comment on markSleepDailyRangeShown should also state that the code and restore routes call it only once their flow is about to open, since that ordering is what protects the banner. The constructor does not change, so WelcomeModule can go on building the presenter with the same arguments.

A test should run both handlers with the statuses null, 1 and 0. For null it should expect showErrorMessage(), no maintenance dialog and no banner mark. For 1 it should expect the maintenance dialog and no mark. For 0 it should expect the mark followed by the right navigation call. In all six cases the matching event should be tracked once. One further test is worth having for the sequence that loses the banner today: a blocked restore followed by adding a baby under "Onboarding Simple", after which the banner must still be unmarked.

@@ -3,7 +3,9 @@
  * babies, then either opens the root screen or leaves the welcome choices visible. The button
  * handlers pick between creating a baby, entering a code and restoring an account, and they track
  * that choice. For code and restore, the handler only navigates when the app service status allows
- * it.
+ * it. A status that reports the service as unavailable leads to the maintenance dialog, while a
+ * status that could not be determined leads to the general error message. Neither case marks the
+ * sleep daily range banner as shown.
  */
 package com.gartavio.babycare.onboarding.welcome.mvp
 
@@ -37,6 +39,13 @@
     private val checkProfileUseCase: CheckProfileUseCase,
     private val trackEventUseCase: TrackEventUseCase
 ) : MvpPresenter<WelcomeView>() {
+
+    private companion object {
+        /**
+         * The only app service status that lets the user enter a code or restore an account.
+         */
+        const val SERVICE_AVAILABLE = 0
+    }
     
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -78,11 +87,37 @@
      * Marks the banner as shown in every case except adding a baby under "Onboarding Simple".
      * Simple config with add-baby leaves it unmarked, simple config with restore marks it, and any
      * other config marks it.
+     *
+     * The code and restore choices call this only when their flow is about to open. An attempt that
+     * is blocked must not use up the banner, because the user may still add a first baby
+     * afterwards.
      */
     private fun markSleepDailyRangeShown(isAddBaby: Boolean) {
         // покзываем баннер если это будет первый ребенок при онбординге из одного шага
         if(onBoardingConfig.onBoardingLength != "Onboarding Simple" || !isAddBaby)
             uiPreferencesManager.setSleepDailyRangeBannerIsShown()
+    }
+
+    /**
+     * Runs [openFlow] if the app service is available, and otherwise tells the user why the flow
+     * does not open. The banner is marked as shown only when the flow opens.
+     */
+    private fun openWhenServiceAvailable(openFlow: () -> Unit) {
+        val appStatus = getAppServiceStatusUseCase.execute(5, null)
+        when (appStatus) {
+            SERVICE_AVAILABLE -> {
+                markSleepDailyRangeShown(false)
+                openFlow()
+            }
+            null -> {
+                // The status is unknown, so claiming maintenance here could be wrong.
+                viewState.showErrorMessage()
+            }
+            else -> {
+                // A status was returned, and it says that the service cannot be used now.
+                viewState.showMaintenanceModeDialog()
+            }
+        }
     }
 
     private fun parseException(throwable: Throwable) {
@@ -146,15 +181,8 @@
     }
 
     fun onEnterCodeClick() {
-        markSleepDailyRangeShown(false)
-        // Only a status of exactly 0 lets the user continue; null or any other value shows the
-        // maintenance dialog. The event is tracked after either branch.
-        val appStatus = getAppServiceStatusUseCase.execute(5, null)
-        if (appStatus == null || appStatus != 0) {
-            viewState.showMaintenanceModeDialog()
-        } else {
-            viewState.startBabySharing()
-        }
+        openWhenServiceAvailable { viewState.startBabySharing() }
+        // The event records the user's choice, so it is tracked even if the flow did not open.
         trackEventUseCase.execute(getSignInEventBuilder().setCodeAction().build(), null)
     }
 
@@ -164,13 +192,8 @@
     }
 
     fun onRestoreClick() {
-        markSleepDailyRangeShown(false)
-        val appStatus = getAppServiceStatusUseCase.execute(5, null)
-        if (appStatus == null || appStatus != 0) {
-            viewState.showMaintenanceModeDialog()
-        } else {
-            viewState.launchAuthActivity()
-        }
+        openWhenServiceAvailable { viewState.launchAuthActivity() }
+        // Tracked even if the flow did not open, as in onEnterCodeClick.
         trackEventUseCase.execute(getSignInEventBuilder().setRestoreAction().build(), null)
     }
 }
